When the map is panned again before the previous listing request has answered, the responses can arrive out of order. An older response then replaces the markers for the current area, or hides the spinner while a newer request is still loading. Only the newest request should update the map.

Every camera-idle pass, and every press of the refresh button, sends a new `getAllListingByBounds` request for the visible bounds. Nothing ties a response to the request that produced it. Once past the `isVisible()` check, `onDone` always calls `showLoading(false)`, sets `visiblePropertyList` to that response alone, reports it to the activity and redraws. `onError` likewise hides the spinner and reports a failure for slot 0. The last response to arrive wins, whichever request it belongs to.

Take a pan to area A (request 1) and then to area B (request 2). Suppose 2 answers first and 1 answers second. The map ends up drawing A's listings while the camera sits over B, and B's markers disappear. `getMarkerInsideCameraBound` then hands the activity only those A listings that happen to fall inside B's bound, which is probably few or none. Now suppose 1 answers first while 2 is still pending. The spinner is hidden, so `isLoading()` reports false even though a fetch is in flight. A's listings are drawn over B.

I give each request an increasing number from a fragment field and capture it in a final local before the call. A response whose number is no longer the latest is stale. It still adds its results to `allPropertyList`, because those listings are valid and `filter()` works from that set. It does not touch the visible set, the spinner, the activity or the markers. A stale error is ignored completely, so it cannot hide the spinner or report a failure while the newer request is pending. I considered cancelling the older request instead, but the API call returns nothing that could be cancelled. A counter is the least invasive option.

The existing `isVisible()` check stays first, so responses arriving while the fragment is hidden are still dropped without being stored. The refresh button goes through the same listener, so it also increments the counter. A test should fire two idle passes, complete the second and then the first, and expect the drawn set to hold the second response's listings. A second test should complete the first while the second is still pending and expect the spinner to remain visible.

@@ -82,6 +82,10 @@
      * True from the moment a camera move starts until the camera is idle again.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest listing request; responses carrying an older number are stale.
+     */
+    private int latestRequestId = 0;
 
     public static SellMapFragment newInstance() {
         return new SellMapFragment();
@@ -351,6 +355,8 @@
                     ((MainActivity) getActivity()).setLoading(0);
                 }
 
+                // Only the newest request may update the drawn set and the spinner.
+                final int requestId = ++latestRequestId;
                 API.LISTING.getAllListingByBounds(param, new ResponseResultListener<List<ModelProperty>>() {
                     @Override
                     public void onDone(List<ModelProperty> result) {
@@ -358,6 +364,13 @@
                         // without being stored.
                         if (!isVisible())
                             return;
+
+                        // A response overtaken by a newer request only adds to the collected
+                        // listings, so it cannot replace the newer area or hide its spinner.
+                        if (requestId != latestRequestId) {
+                            allPropertyList.addAll(result);
+                            return;
+                        }
 
                         showLoading(false);
                         // Set membership decides duplicates through `ModelProperty`'s `equals` and
@@ -385,6 +398,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failure of an overtaken request leaves the newer request in charge.
+                        if (requestId != latestRequestId)
+                            return;
+
                         // The spinner is hidden on failure, but the previously drawn markers stay.
                         showLoading(false);
                         if (getActivity() instanceof MainActivity)
